The retry tests only check which callback fired last. They never check how many times a callback fired. Because `Reply` just overwrites `result` or sets `failed`, a manager that reported both a failure and a success, or delivered the body twice, would still pass. The local test server also has its "404 three times, then 200" schedule built in, so nothing covers the plain case where the very first answer succeeds. I want the tests to pin down that exactly one callback fires per request. I also want the number of failing answers to be set per test, and a case proving that a first-try success is delivered without a second request.

Today `countingServer()` answers with `hits.incrementAndGet() < 4 ? 404 : 200`. Every test that uses it therefore starts against three failures. `failedRequestIsTriedTwice` depends on exactly that: the first request meets hits 1 and 2, and the second meets hits 3 and 4. No test sees a server that answers 200 at once. The single-request success path, and the claim that it is not retried, go untested. The check that a request is tried no more than twice also only appears in the failure case.

`Reply` keeps one `StringBuffer result` and one `boolean failed`. The tests wait on one of them and then assert on both. That catches a wrong final state, but not repetition. If `onHttpConnectionExecuted` ran twice, `result` would just be overwritten with an equal body. If `onHttpConnectionFailed` ran after the first failed try and again after the second, `failed` would be true either way. `cutOffBodyIsTriedAgain` does not check `failed` at all. So a manager that reported the cut-off try as a failure and then delivered the whole body would satisfy it.

I want two small additions that serve one purpose: pinning down the retry contract from both ends. The first is a count of callback invocations on `Reply`. The second is a parameter on the counting server giving how many leading requests get a 404, plus a new test that uses it with zero.

For the server I make the count an argument, `countingServer(int failures)`, and change the condition to `hits.incrementAndGet() <= failures`. With `failures` of 3, hits 1, 2 and 3 give 404 and hit 4 gives 200, the same as `< 4` gives today. So the two existing callers only change their call to `countingServer(3)`, and their comments about hits 1 to 4 stay true. With `failures` of 0, hit 1 already compares `1 <= 0`, which is false, so the first answer is a 200. I considered writing a second ad hoc handler inline, as `cutOffBodyIsTriedAgain` does. But the counting server already does the counting and the fixed body. Making its failure count explicit is smaller, and it reads better at the call sites.

For `Reply` I add a `final AtomicInteger calls`, incremented in both callbacks. It is atomic, not a plain int, because the callbacks may well run on a thread other than the test's, as the atomic `hits` already acknowledges. One ordering detail matters. The tests poll `result != null` or `failed` and then read `calls`. So the increment has to come before `result` or `failed` is set. Otherwise the test could wake on the field and read a count of zero. With the increment first, anyone who sees the field set also sees the count. A second, late callback that arrives after the test has read `calls` still slips through. Catching that would need a sleep, and I do not want timing-based waits in these tests. The count closes the common case of a double report that happens before delivery.

The new assertions are all tightenings. In `noNetworkShowsDialogAndSendsNothing`, the comment already says neither callback fires, and `calls` of 0 states that directly. In `failedRequestIsTriedTwice`, `gone` must have exactly one call after two 404s, not one per try. `flaky` must also have exactly one, which shows the 404 at hit 3 did not leak a failure report before hit 4 succeeded. In `cutOffBodyIsTriedAgain`, I add `assertFalse(reply.failed)` next to a count of one. The dropped first try must not surface as a failure. This check is meaningful here because the wait there exits on either field.

The new test, `firstSuccessIsNotRetried`, uses `countingServer(0)`. It sends one request and waits for either outcome, so a wrong failure does not hang the test. It stops the server before reading `hits`, as `noNetworkShowsDialogAndSendsNothing` and `cutOffBodyIsTriedAgain` do, so the count is final. It then expects `hits` of 1, the body `<RCODE>0</RCODE>`, `failed` false and one callback. Under the old fixed schedule this case could not be written without the first hits being 404s.

As a worked example, take `failedRequestIsTriedTwice` under the new lines. The first request sees 404 at hit 1 and 404 at hit 2. The manager reports failure and `gone.calls` is 1 with `hits` at 2. The second request sees 404 at hit 3 and 200 at hit 4, and `flaky.calls` is 1 with `hits` at 4. In the new test, the only request sees 200 at hit 1, so `hits` is 1 and `reply.calls` is 1. If the manager ever retried after a success, `hits` would read 2 and the test would fail.

I leave `encodedResponseIsDecoded` alone, since it talks to the live server and its subject is decoding, not retry counting. I update the header comment so it says `Reply` also counts its callbacks. I update the `Reply` doc so it says `Reply` counts its callbacks, and the `countingServer` doc and inline comment so they describe the failure count as a parameter instead of a fixed three. No check is loosened, and the existing expected values stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of HttpConnectionManager's network check, retry and decoding. Most tests point
  * the manager at a local JDK HttpServer whose handler counts requests in hits, so the number of
  * tries can be asserted. The decoding test calls the live server instead. Reply records which
- * callback fired, and the tests poll it.
+ * callback fired and how often, and the tests poll it.
  */
 package com.dorlelio;
 
@@ -48,7 +48,7 @@
 		Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
 		// Null network info makes the device look offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		HttpServer server = countingServer();
+		HttpServer server = countingServer(3);
 		Reply reply = new Reply();
 		new HttpConnectionManager(activity, true, false, null, reply).sendRequest(url(server));
 		// Idling the main looper lets the posted dialog appear.
@@ -62,19 +62,22 @@
 		// Neither callback fires: in the offline case the manager only shows the dialog.
 		assertFalse(reply.failed);
 		assertNull(reply.result);
+		assertEquals(0, reply.calls.get());
 	}
 
 	/** A failed answer is tried once more: two failures report failure, a failure then success delivers the text. */
 	@Test
 	public void failedRequestIsTriedTwice() throws IOException {
 		Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-		HttpServer server = countingServer();
+		HttpServer server = countingServer(3);
 		Reply gone = new Reply();
 		new HttpConnectionManager(activity, true, false, null, gone).sendRequest(url(server));
 		TestSupport.waitFor(() -> gone.failed);
 		// The first request meets hits 1 and 2, both 404, so it fails after two tries.
 		assertEquals(2, hits.get());
 		assertNull(gone.result);
+		// Failure is reported once for the request, not once per try.
+		assertEquals(1, gone.calls.get());
 
 		Reply flaky = new Reply();
 		new HttpConnectionManager(activity, true, false, null, flaky).sendRequest(url(server));
@@ -85,6 +88,8 @@
 		assertEquals(4, hits.get());
 		assertEquals("<RCODE>0</RCODE>", flaky.result.toString());
 		assertFalse(flaky.failed);
+		// The 404 at hit 3 does not leak a failure report before the body is delivered.
+		assertEquals(1, flaky.calls.get());
 	}
 
 	/** A body cut off while it is read counts as a failed try: the second, whole answer is delivered. */
@@ -114,6 +119,25 @@
 		// The whole body arrives, not the cut-off "<RCODE>" joined to it, so the text from the
 		// failed try is thrown away.
 		assertEquals("<RCODE>0</RCODE>", String.valueOf(reply.result));
+		// The dropped first try is not reported as a failure alongside the delivered body.
+		assertFalse(reply.failed);
+		assertEquals(1, reply.calls.get());
+	}
+
+	/** An answer that succeeds at once is delivered after a single request, with no second try. */
+	@Test
+	public void firstSuccessIsNotRetried() throws IOException {
+		Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+		HttpServer server = countingServer(0);
+		Reply reply = new Reply();
+		new HttpConnectionManager(activity, true, false, null, reply).sendRequest(url(server));
+		TestSupport.waitFor(() -> reply.result != null || reply.failed);
+		server.stop(0);
+		// With no 404 to meet, hit 1 is already a 200 and is the only one.
+		assertEquals(1, hits.get());
+		assertEquals("<RCODE>0</RCODE>", String.valueOf(reply.result));
+		assertFalse(reply.failed);
+		assertEquals(1, reply.calls.get());
 	}
 
 	/** An encoded endpoint (getKML) arrives decoded: the course's 18 holes, first hole's centre as lon,lat. */
@@ -134,13 +158,14 @@
 		assertEquals(18, kml.split("<FOLDER>").length - 1);
 	}
 
-	/** A local server that answers 404 to its first three requests, then 200. */
-	private HttpServer countingServer() throws IOException {
+	/** A local server that answers 404 to its first {@code failures} requests, then 200. */
+	private HttpServer countingServer(int failures) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "<RCODE>0</RCODE>".getBytes();
-			// Hits 1 to 3 get 404 and from 4 on 200; the body is the same either way.
-			exchange.sendResponseHeaders(hits.incrementAndGet() < 4 ? 404 : 200, body.length);
+			// Hits 1 to failures get 404 and from failures + 1 on 200; the body is the same either
+			// way. With failures at 0 the first hit is already a 200.
+			exchange.sendResponseHeaders(hits.incrementAndGet() <= failures ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -154,19 +179,25 @@
 	}
 
 	/**
-	 * The callbacks record the result or a failure flag for the tests to poll.
+	 * The callbacks record the result or a failure flag for the tests to poll, and count how often
+	 * either of them fires.
 	 */
 	private static class Reply implements OnHttpConnectionLoad {
 		StringBuffer result;
 		boolean failed;
+		/** Atomic because the callbacks may run on another thread than the test. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onHttpConnectionExecuted(StringBuffer buffer) {
+			// Counted before the result is set, so a test that sees the result also sees the count.
+			calls.incrementAndGet();
 			result = buffer;
 		}
 
 		@Override
 		public void onHttpConnectionFailed() {
+			calls.incrementAndGet();
 			failed = true;
 		}
 	}
